The props shop should remember the highlighted equipment slot separately for each tab. Today the highlight position is shared, so after a switch to an already opened tab, the strip can show one slot as highlighted while the next chosen item goes into another. If the new tab has fewer slots, the shared position can even lie past its end. Each tab should come back with the highlight it was left with, and page results should follow it. Placing bought goods should return only the receiving tab's highlight to the first slot.

The highlight currently lives in two places. Each PropsShop has a hasChoiceEquip flag, and those objects sit in the per-title lists of equipsMap, so the flag already belongs to a tab. The adapter has its own position, read through equipAdapter.choicePosition, and there is only one of those for all tabs.

The two drift apart in showChoiceEquipments. When the tab already has slots, the function hands them to the adapter with setNewData and then calls equipAdapter.setClickPosition(equipAdapter.clickPosition). That passes the adapter's position straight back to it, so the new tab inherits whatever the previous tab had. I infer that setClickPosition also drives choicePosition, because the slot click listener needs that for the highlight to move at all. The adapter's source should confirm it.

Take two tabs that have both been opened, with bubble left at index 5 and dance left at index 2. After switching from bubble to dance, the flag in the dance list is still on index 2, but the adapter reports 5. If the user now clicks slot index 7, the present listener sets the flag on 7 and clears it on 5. Index 2 is never cleared, so the list has two highlighted slots.

The second example is worse. Suppose the tab being left has its highlight at index 12 and the tab being opened has 8 slots. A click on slot index 2 sets that flag and then evaluates mutableList[12] on a list of 8, which throws an IndexOutOfBoundsException. The same index is used in getCommoditiesByTags, where equipAdapter.data[equipAdapter.choicePosition] would fail as soon as a first page with items arrives.

Page results also suffer when nothing throws. The loop there marks a grid item as chosen when its id equals the id of the slot at the adapter's position. With the adapter at 5 and the flag on 2, the item in slot index 5 becomes the chosen one, although the user sees index 2 highlighted.

The obvious way to fix this is another map beside equipsPositionMap, holding an index per title. I decide against it. The flags already record the answer per tab, and a separate index would have to be updated in every place that touches a flag. A forgotten update would recreate the same mismatch. Deriving the index from the flags leaves one source of truth and only asks the adapter to follow it.

So I want three small private helpers. choiceIndexOf returns the index of the marked slot, or 0 if no slot is marked. setChoiceEquip marks one position and unmarks every other slot in the list. syncChoicePosition reads the list that the adapter shows and passes its marked index to setClickPosition. showChoiceEquipments then calls the last one right after setNewData. The scroll handling that follows still reads equipsPositionMap as before.

With those helpers, the first example gives 2 after the switch, because choiceIndexOf finds the flag on index 2 of the dance list. A click on 7 leaves only index 7 marked. In the second example the index comes from the 8-slot list itself, so it is at most 7. The mutableList[choicePosition] that the listener still passes to resetPropsShop is therefore in range.

In the click listener, the two blocks that write single flags become one call to setChoiceEquip. The adapter's position should match the flags by then, so the narrower pair of writes would probably work too. Writing the whole list is still better, because it guarantees one highlight whatever state the list was in, and these lists are short. The resetPropsShop calls after it stay in their order and still use the old choicePosition, which the listener holds in a local value.

In getCommoditiesByTags the block already runs on equipsMap[currTitle], so the highlighted slot should come from that same list and not from the adapter. This matters because placing goods for a title without slots calls initEmptyEquipments, which probably makes the strip show that title even when currTitle is the other one. Indexing the receiver with choiceIndexOf keeps the comparison within the tab whose page has just arrived. The 0 fallback assumes a list with at least one slot, which should hold for both tabs.

The bought-goods path breaks the same rule from the other side. setBuyGoods calls initEquipmentChoiceState, which clears the flags of equipAdapter.data, whatever tab that happens to be. If bubble is displayed with index 5 highlighted and goods arrive for a dance list that already exists, bubble jumps to index 0 and dance keeps its old mark. Once the highlight belongs to a tab, that is clearly wrong.

I therefore pass the title into initEquipmentChoiceState, reset only equipsMap[title], and sync the adapter afterwards. In that example dance goes to index 0, while bubble and the adapter stay at 5. If the displayed tab is the one receiving goods, its highlight still lands on index 0 as it does now. The log message for each slot keeps its text, although it now covers the slots of the given title.

Callers do not need to change. The decoration fragment asks for the slot lists with getEquipmentsByTitle(0) and getEquipmentsByTitle(1), and it still gets the same kind of list. hasChoiceEquip in those lists will simply hold one reliable mark per tab. The comments that describe the highlight also need to say where it lives, in particular the one stating that the reset applies to whichever slots the adapter shows.

A test should open both tabs, leave them at different indices, switch back and forth, and check that choicePosition equals the marked index each time and that exactly one slot is marked after a click. It should also go from index 12 to an 8-slot tab, then click a slot and deliver a page. A last case should place dance goods while bubble is displayed and check that only the dance highlight moves. These checks depend on setNewData keeping the same PropsShop objects, which the existing listener probably relies on as well.

@@ -2,7 +2,9 @@
  * Runs a props shop with two first-level tabs, bubble and dance, and a horizontal strip of
  * numbered equipment slots above the item grid. Each tab keeps its own slot list in equipsMap, its
  * last scroll position in equipsPositionMap and its bought goods in hasBuyEquipments, all keyed by
- * the tab title. Clicking a grid item toggles it and puts it into the highlighted slot, while
+ * the tab title. The highlighted slot belongs to the tab as well: it is the slot whose
+ * hasChoiceEquip is true in that tab's list, so a tab comes back with the highlight it was left
+ * with. Clicking a grid item toggles it and puts it into the highlighted slot, while
  * clicking a slot moves the highlight or empties that slot. Page results from getCommoditiesByTags
  * and the bought-goods setters copy slot contents back onto grid items. Every wear or take-off is
  * sent through wearOrOffResource.
@@ -47,7 +49,8 @@
     private val equipAdapter by lazy { PropsEquipAdapter() }
     /**
      * Slot list per tab title, built once by initEmptyEquipments and reused by
-     * showChoiceEquipments when the tab is shown again.
+     * showChoiceEquipments when the tab is shown again. The hasChoiceEquip flags in each list are
+     * the only record of that tab's highlight; the adapter's position is derived from them.
      */
     val equipsMap = ArrayMap<String, MutableList<PropsShop>>()
     /**
@@ -134,12 +137,7 @@
             val mutableList = equipAdapter.data
             // 继续判断是否就在上次已选就点击可取消选择
             if (choicePosition != position) {
-                mutableList[position].run {
-                    hasChoiceEquip = true
-                }
-                mutableList[choicePosition].run {
-                    hasChoiceEquip = false
-                }
+                setChoiceEquip(mutableList, position)
                 resetPropsShop(mutableList[position],false, true)
                 resetPropsShop(mutableList[choicePosition],false)
             } else {
@@ -298,16 +296,47 @@
     }
 
     /**
-     * Reuses the cached slots of the tab if it has any and restores the saved scroll, or scrolls
-     * to the start when none was saved; otherwise it builds empty slots.
+     * Index of the highlighted slot in the given slots, or 0 when none of them is marked.
+     */
+    private fun choiceIndexOf(slots: List<PropsShop>): Int {
+        val index = slots.indexOfFirst { it.hasChoiceEquip }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Moves the highlight of one slot list to position: that slot is marked and every other slot
+     * is unmarked, so a list never has two highlights. The adapter's own position is not touched
+     * here.
+     */
+    private fun setChoiceEquip(slots: List<PropsShop>, position: Int) {
+        slots.forEachIndexed { index, propsShop ->
+            propsShop.hasChoiceEquip = index == position
+        }
+    }
+
+    /**
+     * Makes the adapter's position follow the highlight of the slots it is showing. For example,
+     * when the slot with index 2 is marked in them, the adapter is set to position 2, whatever
+     * position the previously shown tab had.
+     */
+    private fun syncChoicePosition() {
+        equipAdapter.setClickPosition(choiceIndexOf(equipAdapter.data))
+    }
+
+    /**
+     * Reuses the cached slots of the tab if it has any, together with the highlight the tab was
+     * left with, and restores the saved scroll, or scrolls to the start when none was saved;
+     * otherwise it builds empty slots.
      */
     private fun showChoiceEquipments(firstTitle: String) {
         val choiceEquipments = equipsMap[firstTitle]
         if (choiceEquipments.isNullOrEmpty()) {
             initEmptyEquipments(firstTitle)
         } else {
-            equipAdapter.setNewData(equipsMap[firstTitle])
-            equipAdapter.setClickPosition(equipAdapter.clickPosition)
+            equipAdapter.setNewData(choiceEquipments)
+            // The adapter still has the position of the tab being left, so it is set again from
+            // the slots that have just been put in.
+            syncChoicePosition()
             val p = equipsPositionMap[currTitle]
             if (p == null) {
                 linearManger.scrollToPositionWithOffset(0, 0)
@@ -380,7 +409,9 @@
             //新的列表排序更新
             if (!mS.isNullOrEmpty()) {
                 equipsMap[currTitle]?.run {
-                    val equipe = equipAdapter.data[equipAdapter.choicePosition]
+                    // The highlight of the current tab's own slots decides which item is chosen,
+                    // even if the strip is showing the other tab at that moment.
+                    val equipe = this[choiceIndexOf(this)]
                     forEach {
                         val res = mS.firstOrNull { mater ->
                             it.equipment?.run {
@@ -444,22 +475,27 @@
             initEmptyEquipments(title)
             setBuyEquipmentGoods(title, goods)
         }
-        // Resets the highlight to slot 0 on whichever slots the adapter shows at that moment.
-        initEquipmentChoiceState()
+        // Resets the highlight to slot 0 in this title's slots only. The strip may be showing the
+        // other tab at that moment, and that tab keeps its highlight.
+        initEquipmentChoiceState(title)
         equipAdapter.notifyDataSetChanged()
 
         hasBuyEquipments[title] = goods
         Logger.d("=========queryCommoditie ==setBuyGoods")
     }
 
-    private fun initEquipmentChoiceState() {
-        equipAdapter.data.forEachIndexed { index, propsShop ->
-            propsShop.run {
-                hasChoiceEquip = index == 0
-                Logger.d("=========queryCommoditie ==init==sort==: $sort")
-            }
-        }
-        equipAdapter.choicePosition = 0
+    /**
+     * Highlights slot 0 of the given title, then lets the adapter follow the slots it is showing,
+     * which are not necessarily those of this title.
+     */
+    private fun initEquipmentChoiceState(title: String) {
+        equipsMap[title]?.let { slots ->
+            setChoiceEquip(slots, 0)
+            slots.forEach { propsShop ->
+                Logger.d("=========queryCommoditie ==init==sort==: ${propsShop.sort}")
+            }
+        }
+        syncChoicePosition()
     }
 
     private fun setBuyEquipmentGoods(title: String, goods: List<ResInfo>): MutableList<PropsShop>? {
